The timed-sale countdown drifts out of step with itself while it runs. The day field's visibility is decided once at bind time, so a sale that starts with more than a day left keeps showing a "00" day field after the last day begins. Seconds are rounded down, so the display reads all zeros about a second before the sale actually ends. A rebind with no goods leaves an earlier timer still writing old values into the fields. The countdown should stay consistent for its whole lifetime and never show stale or premature values.

The section's countdown is split between bind and two helpers. bind subtracts the current time from the first item's actSeasonEndTime, floors the result at 0, and then sets the visibility of dayText and dayDivider. It shows them only if the remainder is greater than 24 * 60 * 60 * 1000 ms. After that it calls startCountDown(remain). startCountDown cancels any running timer and creates a CountDownTimer with a one-second interval. Each onTick turns millisUntilFinished into seconds with integer division, which rounds down, and passes the value to showCountDown. showCountDown splits the seconds into day, hour, minute and second, pads each to two digits with four nearly identical if/else blocks, and writes the four text views.

The first weakness is that day visibility is only ever set in bind. Take a bind with 90061000 ms left. The day field is made visible, and the ticks show 01 01 01 00 and so on. Once the remaining time passes below a day, for example at 86399999 ms, the floored value 86399 gives day 0, hour 23, minute 59, second 59. The day field is still visible and now reads "00" for the rest of the sale. The reverse case also occurs. A bind at 86399500 ms hides the day field because the remainder is not greater than one day, and the first tick shows 00 23 59 59, so the two agree only by accident of the floor.

The second weakness is the floor itself. With 999 ms left, onTick computes 0, and showCountDown takes its zero-or-negative branch and writes 00 into every field. The sale visibly ends almost a second before onFinish runs. Rounding up fixes this: any fraction of a second still pending counts as a whole second. 999 ms shows 01, 5000 ms shows exactly 05, and the display reaches 00 only when the timer finishes and onFinish calls showCountDown(0).

The third weakness is in bind's early return. When localSeckillGoods is null or empty, bind returns before it touches the timer. The holder keeps a single countDownTimer and is bound again when the list it belongs to changes. If an earlier bind left a timer running, that timer keeps ticking into dayText, hourText, minuteText and secondText with the previous sale's end time. The adapter calls release before it replaces the holder, but that does not cover a plain rebind of the same holder. The empty branch should stop the timer and reset the fields to 00. The rest of that branch stays as it is: it still returns without binding the banner, the look-more entry or the list.

I want one place that owns the countdown display, so showCountDown should decide day visibility on every call. The condition should be day > 0, that is remaining seconds at least SECONDS_PER_DAY. A condition of strictly more than a day would fail at exactly 86400 seconds: that value splits into day 1 and 00:00:00, and hiding the day field there would show an all-zero clock for a second with a day still to go. With rounding up, day > 0 holds whenever more than 86399000 ms remain. That differs slightly from bind's old millisecond threshold. A remainder of 86399500 ms now shows 01 00 00 00 with the day field visible, and the next tick at about 86398500 ms rounds to 86399 seconds, hides the day field and shows 23 59 59. The displayed values and the visibility now always agree.

Because visibility moves into showCountDown, bind no longer needs its own visibility block or the explicit floor at 0. startCountDown handles a time of zero or less itself. It stops any old timer, calls showCountDown(0) and returns without creating a timer. The old code, by contrast, started a timer for 0 ms that finished at once. Visually the result is the same 00 display with the day field hidden, and there is no pointless timer object. showCountDown still clamps negative input to 0 via Math.max, so its old contract holds: zero or negative shows 00 everywhere.

Inside startCountDown the old structure was stop, then check the field for null, which always passed. I drop the redundant check. I also show the first value right away rather than waiting for the timer's first message, so a rebound holder never shows the previous sale's digits, even briefly. onFinish now clears countDownTimer when it is still the current timer. That makes the field comment ("null while no timer is running") true, which it was not before, because a finished timer stayed in the field until the next stop. The `countDownTimer == this` check, with this being the anonymous CountDownTimer, keeps a finished old timer from clearing a newer one. In practice a cancelled timer does not call onFinish anyway.

For the conversion I add a small static helper that rounds up using (millis + 999) / 1000, with ONE_SECOND_MILLIS as the unit, and returns 0 for non-positive input. An int is enough, because int seconds cover decades. I also name the minute, hour and day second counts as constants. They replace the bare 60, 3600 and 86400 in showCountDown, and they make the day condition read plainly. The four padding blocks collapse into one padTwoDigits helper with the same rule: values under 10 get a leading zero, and larger values, such as 100 or more days, are written as they are.

I considered computing the remaining time from actSeasonEndTime on every tick instead of trusting millisUntilFinished. CountDownTimer already schedules against elapsed real time, and the sale end time is read only once per bind anyway, so this would add complexity without fixing any of the three visible problems. I also leave the duplicated item click listeners alone. They are untidy, but they are not part of the countdown, and this change should have a single purpose.

Other things stay as they are: the banner, the look-more listener, the adapter and the image address rule. The public surface also stays: create, bind and release keep their signatures, and release still stops the timer, which is what the adapter relies on before it replaces a holder. The header comment and the inline comments in bind describe the old rules for the timer and visibility, so I bring them in line with the new behaviour.

The edge cases to watch are a negative remainder (a past end time), exactly one day, the last second, and a rebind with an empty list. A negative remainder now shows 00 with the day hidden and no timer. At exactly one day the clock shows 01 00 00 00. In the last second the clock shows 01 until onFinish. A rebind with an empty list stops the previous timer and zeroes the fields.

A test should pin down the conversion and the split. toWholeSeconds must map 0 to 0, 1 to 1, 999 to 1, 1000 to 1, 1001 to 2 and -5 to 0. showCountDown with 90061 must give 01 01 01 01 with the day field visible. With 86399 it must give 23 59 59 with the day field gone, and with 86400 it must give 01 00 00 00 with the day field visible. With 0 or a negative value it must give 00 in every field with the day field gone.

A test should also cover the timer lifecycle. Binding twice must leave exactly one live timer. A bind with an empty goods list after a bind with goods must cancel the timer and leave 00 displayed, and release must leave countDownTimer null.

@@ -4,8 +4,9 @@
  * horizontal list of sale goods. bind reads only the first decoration. Its localSeckillGoods feed
  * the list, and the first of those goods supplies both the end time and the image host prefix. The
  * holder keeps one CountDownTimer: startCountDown stops any running timer before creating a new
- * one, and release stops it. Taps on look-more or on an item run only through runIfLoggedIn and
- * then open the decoration's target.
+ * one, a remaining time of zero or less shows 00 without a timer, and release stops it. The day
+ * field is shown or hidden on every tick, so it follows the remaining time as it runs down. Taps on
+ * look-more or on an item run only through runIfLoggedIn and then open the decoration's target.
  */
 package app.home.holder;
 
@@ -40,6 +41,12 @@
 import track.TrackUtils;
 
 public class SeckillHolder extends BaseHolder {
+    /** Milliseconds in one countdown step. */
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     RecyclerView recyclerView;
     TabLayout tabLayout;
     ImageView image;
@@ -47,7 +54,7 @@
     TextView lookMore;
     /**
      * The timer is kept so that a later bind or release can cancel it. It is null while no timer
-     * is running.
+     * is running, including after the timer has finished on its own.
      */
     private CountDownTimer countDownTimer;
     TextView hourText;
@@ -102,43 +109,62 @@
 
     /**
      * The timer ticks once per second for time milliseconds. Each tick converts the remaining
-     * milliseconds to whole seconds, rounding down.
+     * milliseconds to whole seconds, rounding up, so the display reaches 00 only when the timer
+     * finishes. A time of zero or less shows 00 at once and starts no timer.
      */
     private void startCountDown(long time) {
 
-        // Stopping first sets the field to null, so the check below passes and a fresh timer is
-        // created on every call.
+        // Any running timer is cancelled first, so at most one timer updates these views.
         stopCountDown();
 
-        if (countDownTimer == null) {
-
-            countDownTimer = new CountDownTimer(time, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    int futureSecond = (int) (millisUntilFinished / 1000);
-
-                    showCountDown(futureSecond);
-
+        if (time <= 0) {
+
+            showCountDown(0);
+
+            return;
+
+        }
+
+        // The first value is shown straight away instead of waiting for the first tick, so a
+        // rebound holder never shows the previous countdown.
+        showCountDown(toWholeSeconds(time));
+
+        countDownTimer = new CountDownTimer(time, ONE_SECOND_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                showCountDown(toWholeSeconds(millisUntilFinished));
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                if (countDownTimer == this) {
+                    countDownTimer = null;
                 }
 
-
-                @Override
-                public void onFinish() {
-
-                    // Finishing forces every field to 00, since the last tick can leave one second
-                    // showing.
-                    showCountDown(0);
-
-                }
-
-            };
-
-            countDownTimer.start();
-
-        }
-
+                // Finishing forces every field to 00, since the last tick may be skipped.
+                showCountDown(0);
+
+            }
+
+        };
+
+        countDownTimer.start();
+
+    }
+
+    /**
+     * Rounds up, so 1 ms left counts as 1 second and exactly 5000 ms counts as 5 seconds. Zero or
+     * negative input gives 0.
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
     }
 
     private void stopCountDown() {
@@ -155,79 +181,39 @@
 
     /**
      * Example: 90061 seconds gives second 90061 % 60 = 1, minute 90061 % 3600 / 60 = 1, hour 90061
-     * % 86400 / 3600 = 1 and day 1, shown as 01 01 01 01.
+     * % 86400 / 3600 = 1 and day 1, shown as 01 01 01 01. The day field and its divider are shown
+     * only while at least one whole day remains, so they hide once the countdown drops below a
+     * day. Zero or negative input shows 00 in every field with the day field hidden.
      */
     private void showCountDown(int futureSecond) {
 
-        if (futureSecond > 0) {
-
-            String secondStr, minuteStr, hourStr, dayStr;
-
-            int second = futureSecond % 60;
-
-            int minute = futureSecond % 3600 / 60;
-
-            int hour = futureSecond % 86400 / 60 / 60;
-
-            int day = futureSecond / 60 / 60 / 24;
-
-            // Values under 10 get a leading zero. Days are not capped, so 100 or more days show
-            // three digits.
-            if (day < 10) {
-
-                dayStr = "0" + day;
-
-            } else {
-
-                dayStr = String.valueOf(day);
-
-            }
-
-            if (hour < 10) {
-
-                hourStr = "0" + hour;
-
-            } else {
-
-                hourStr = String.valueOf(hour);
-
-            }
-
-            if (minute < 10) {
-
-                minuteStr = "0" + minute;
-
-            } else {
-
-                minuteStr = String.valueOf(minute);
-
-            }
-
-            if (second < 10) {
-
-                secondStr = "0" + second;
-
-            } else {
-
-                secondStr = String.valueOf(second);
-
-            }
-
-            dayText.setText(dayStr);
-            hourText.setText(hourStr);
-            minuteText.setText(minuteStr);
-            secondText.setText(secondStr);
-
-        } else {
-
-            // Zero or negative input shows 00 in every field.
-            dayText.setText("00");
-            hourText.setText("00");
-            minuteText.setText("00");
-            secondText.setText("00");
-
-        }
-
+        int remaining = Math.max(futureSecond, 0);
+
+        int second = remaining % SECONDS_PER_MINUTE;
+
+        int minute = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        int hour = remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+
+        int day = remaining / SECONDS_PER_DAY;
+
+        int dayVisibility = day > 0 ? View.VISIBLE : View.GONE;
+        dayText.setVisibility(dayVisibility);
+        dayDivider.setVisibility(dayVisibility);
+
+        dayText.setText(padTwoDigits(day));
+        hourText.setText(padTwoDigits(hour));
+        minuteText.setText(padTwoDigits(minute));
+        secondText.setText(padTwoDigits(second));
+
+    }
+
+    /**
+     * Values under 10 get a leading zero. Larger values are not capped, so 100 or more days show
+     * three digits.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -237,8 +223,10 @@
         // and the list must not be empty.
         final IndexResponseNew.NormalBean.DecorationsBean decoration = bean.decorations.get(0);
         List<SeckillGoodsResponse> goodsBeans = decoration.localSeckillGoods;
-        // With no goods, bind returns before starting a timer or setting any view.
+        // With no goods there is nothing to count down to: any timer left from an earlier bind is
+        // stopped and the fields show 00, then bind returns without setting any other view.
         if (goodsBeans == null || goodsBeans.isEmpty()) {
+            startCountDown(0);
             return;
         }
         SeckillGoodsResponse firstResponse = decoration.localSeckillGoods.get(0);
@@ -246,21 +234,9 @@
         // src to form image addresses.
         final String imCacheIp = firstResponse.srcIp;
         final List<SeckillGoodsResponse> list = decoration.localSeckillGoods;
-        // The remaining time in milliseconds is floored at 0. A past end time therefore still
-        // starts a timer, which finishes at once and shows 00.
+        // A past end time gives zero or a negative remainder, which shows 00 without starting a
+        // timer. The day field's visibility follows the remaining time on every tick.
         long remain = firstResponse.actSeasonEndTime - System.currentTimeMillis();
-        if (remain < 0) {
-            remain = 0;
-        }
-
-        // The day field is shown only while more than one day remains
-        if (remain > 24 * 60 * 60 * 1000) {
-            dayText.setVisibility(View.VISIBLE);
-            dayDivider.setVisibility(View.VISIBLE);
-        } else {
-            dayText.setVisibility(View.GONE);
-            dayDivider.setVisibility(View.GONE);
-        }
         startCountDown(remain);
         lookMoreTitle.setVisibility(View.VISIBLE);
         lookMore.setOnClickListener(v -> onEntryClick(decoration, v));
